The ad shown on the main screen picks its text by UI language, trying the English or the other text first and falling back to the other one. The image ignores the language: it always comes from the single "image" field. An ad whose picture carries words therefore shows the wrong-language picture to half of its users. An ad that only supplies an English image shows no image at all. The image should follow the same preference and fallback as the text. The fallback should also apply when the preferred image cannot be fetched or decoded.

Today, in the default branch of run(), the ad JSON gives its text through a two-step lookup. When englishUi is set, "textEn" is tried first, then "text". Otherwise the order is reversed. The image gets no such treatment. It is read once with ad.optString("image", ""), checked against the fixed "/api/ad-image?v=..." pattern, and fetched and decoded only if that pattern matches. Any failure inside the try leaves bitmap null, and nothing else is tried. So the language preference stops at the text, and a failed image download means the ad goes out with text only, or not at all when the text is also blank.

I want the image to mirror the text. The preferred key for the current UI language comes first, "imageEn" for English and "image" otherwise, and the other key comes second. The second candidate is used when the first one yields no bitmap. Unlike the text fallback, that covers more than a missing value: a malformed path, a network error, or bytes that BitmapFactory cannot read also move on to the other candidate. Anything that is not a real picture is treated the same way.

The simplest form that the text code suggests is a second optString when the first path fails the pattern. It would miss the download and decode failures, and those are the likelier way for an image to go missing. To try a second candidate after a failed fetch, the fetch-and-decode code has to run more than once. So I move it into a private static helper, decodeAdImage(URL endpoint, String image). It returns the bitmap, or null when the path does not match, the fetch throws, or the bounds come back non-positive. The pattern check, the 524288-byte limit, the "image/" type argument and the sampling loop with its 960 target move across unchanged, along with their comments. The call site becomes a two-element array in preference order and a loop that stops at the first non-null bitmap.

One edge case matters. A server that has not adopted the new key, or that sets both keys to the same path, should not cost a second identical download after a failure. So the loop skips the second candidate when it equals the first. An absent key yields "". That fails the pattern inside the helper before any network call, so a missing "imageEn" costs nothing.

Take an English UI and an ad with "image" set to "/api/ad-image?v=ar1" and "imageEn" set to "/api/ad-image?v=en1". Today ar1 is fetched. After the change en1 is fetched, and ar1 only if en1 fails to load. Take a non-English UI and an ad that carries only "imageEn": "/api/ad-image?v=en1". Today image is "", the pattern fails, bitmap stays null, and only text is shown. After the change "image" is "" and returns null at once, then en1 is fetched and shown. An ad with only "image" behaves as before in both languages. In English the empty "imageEn" is skipped without a request, and the "image" path is then fetched as today.

Nothing around the call site changes. The holder is still built only when safeText is non-empty or bitmap is non-null. AdUpdateTask still gets the same position and the same (byte) 3 mode. The post to the UI thread still happens after any failure. Modes 0 and 1 are untouched, so the DispatchRunnable caller that builds an ActivityTask with mode 1 sees no difference. The class header comment, which says the ad path fetches "an optional image", gains a clause about the language preference so it stays accurate.

Because the server is probably still sending only "image", this is purely additive on the wire. No existing field changes meaning, and a server that never sends "imageEn" gets exactly today's single request per ad. A client in either language can now make up to two image requests, but only when the first one fails.

A test should cover several cases. The preferred-language image is chosen when both keys are valid. The other key is used when the preferred one is absent or malformed. A failed decode of the first candidate falls through to the second. Identical paths produce a single fetch. An ad with neither image still yields a holder when it has text and null when it does not.

@@ -1,7 +1,8 @@
 /*
  * Runs one job picked by mode on the given activity. Mode 0 updates a ShareOverlayActivity after a
  * deletion attempt, and mode 1 starts its download service. Any other mode treats the activity as
- * a MainActivity: it fetches ad JSON and an optional image over the network, then posts the
+ * a MainActivity: it fetches ad JSON and an optional image over the network, preferring the image
+ * for the current UI language and falling back to the other one, then posts the
  * outcome to the UI thread through an AdUpdateTask.
  */
 package unnamed;
@@ -94,31 +95,17 @@
                             }
                             // Caps the text at 500 characters, and shorter text is kept whole.
                             String safeText = text.substring(0, Math.min(text.length(), 500));
-                            String image = ad.optString("image", "");
+                            // The image for the current UI language is tried first. The other
+                            // language's image is the fallback when the first is missing,
+                            // malformed, or cannot be fetched and decoded.
+                            String[] images = english
+                                    ? new String[]{ad.optString("imageEn", ""), ad.optString("image", "")}
+                                    : new String[]{ad.optString("image", ""), ad.optString("imageEn", "")};
                             Bitmap bitmap = null;
-                            // Only a path of exactly this form, with a token of 1 to 80 letters,
-                            // digits, underscores or hyphens, is fetched, resolved against the ad
-                            // endpoint.
-                            if (image.matches("/api/ad-image\\?v=[a-zA-Z0-9_-]{1,80}")) {
-                                try {
-                                    byte[] data = BaseCollection.fetchBytes(new URL(endpoint, image), 524288, "image/");
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    // This first decode reads only the dimensions, so the sample
-                                    // size is chosen before any pixels are decoded.
-                                    options.inJustDecodeBounds = true;
-                                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                                    if (options.outWidth > 0 && options.outHeight > 0) {
-                                        options.inSampleSize = 1;
-                                        // Doubles the sample size until the longer side divided by
-                                        // it is at most 960. For a 4000 by 3000 image it goes 1,
-                                        // 2, 4, 8, since 4000/4 is 1000 and 4000/8 is 500.
-                                        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 960) {
-                                            options.inSampleSize <<= 1;
-                                        }
-                                        options.inJustDecodeBounds = false;
-                                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                                    }
-                                } catch (Exception ignored) {
+                            for (int i = 0; i < images.length && bitmap == null; i++) {
+                                // The same path is not fetched a second time after it failed.
+                                if (i == 0 || !images[i].equals(images[0])) {
+                                    bitmap = decodeAdImage(endpoint, images[i]);
                                 }
                             }
                             if (!safeText.isEmpty() || bitmap != null) {
@@ -134,4 +121,36 @@
                 return;
         }
     }
+
+    /**
+     * Only a path of exactly this form, with a token of 1 to 80 letters, digits, underscores or
+     * hyphens, is fetched, resolved against the ad endpoint. Returns null when the path does not
+     * match or the image cannot be fetched or decoded.
+     */
+    private static Bitmap decodeAdImage(URL endpoint, String image) {
+        if (!image.matches("/api/ad-image\\?v=[a-zA-Z0-9_-]{1,80}")) {
+            return null;
+        }
+        try {
+            byte[] data = BaseCollection.fetchBytes(new URL(endpoint, image), 524288, "image/");
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // This first decode reads only the dimensions, so the sample size is chosen before
+            // any pixels are decoded.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = 1;
+                // Doubles the sample size until the longer side divided by it is at most 960.
+                // For a 4000 by 3000 image it goes 1, 2, 4, 8, since 4000/4 is 1000 and 4000/8
+                // is 500.
+                while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 960) {
+                    options.inSampleSize <<= 1;
+                }
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
